Appearance fonts built on Droid Sans Fallback only come out right for one Japanese CMap and for Korean. Any other encoding name, including the vertical Japanese CMap and the Unicode CMaps for Simplified and Traditional Chinese, is written with the Korean character ordering and Korean glyph widths, so a reader can pick wrong glyphs and space them badly. Please have every Unicode CMap for Japanese, Korean and both forms of Chinese produce the ordering and widths of its own language. Output for UniJIS-UCS2-H, for Korean, and for encoding names we do not recognise must stay exactly as it is.

The CID font dictionary has to tell a reader which character collection its CIDs belong to, and the /W array has to give widths for CIDs numbered in that same collection. Today both choices hang on one comparison, this.encoding.equals("UniJIS-UCS2-H"). When it holds, the ordering is Japan1 and the widths come from jisWidths. When it does not, whatever the name is, the ordering is Korea1 and the widths come from otherWidths.

That is a two-way choice standing in for a four-way one. Unicode CMaps exist for Japanese, Korean, Simplified Chinese and Traditional Chinese, and each maps into its own numbering. A CMap named UniGB-UCS2-H yields GB1 CIDs, so labelling them Korea1 tells the reader to look the numbers up in the wrong collection. The result is probably unrelated glyphs for the ideographs, although basic Latin letters may still look right.

The Japanese side has the same gap in a smaller form. Because the match is exact, UniJIS-UCS2-V falls through to Korean even though it maps into Japan1 just as the horizontal CMap does. So the cause is not only missing Chinese entries but also that the test asks for one full name where it should ask which family the name belongs to.

The comparison is also written twice, once where /Ordering is set in buildCidFont and once where buildWidths picks its source string. The comment in buildWidths says the two tests must agree. Stretching both to four branches would work, but it would leave two ladders to keep in step, and a slip in one of them would give a well-formed file with mismatched metrics. I prefer to make the pairing a single thing.

I therefore introduce a small private enum, CidCollection, whose constants each hold an ordering name, a width table and the start of the CMap names that belong to it. A static lookup, forEncoding, takes the encoding string and returns the constant. buildCidFont reads the ordering from it and buildWidths reads the widths, so a later collection is one more constant and cannot be half added.

For matching I use startsWith on UniJIS, UniKS, UniGB and UniCNS. None of these is a prefix of another, so the order of the constants does not affect the answer. Listing full names would be stricter, but it would repeat today's problem with the next variant. Leaving the hyphen out of the prefix also lets in names such as UniJIS2004-UTF16-H, which belong to Japan1 as well.

An encoding outside those four families still has to give something. It gets Korea1 and otherWidths now, and I keep that as the final return of the lookup. Throwing might look cleaner, but it would turn a font that is written today into a failure. Older non-Unicode Chinese CMaps also land there; they probably address half-width Latin CIDs that these tables do not cover, so I leave them out of this work.

The Chinese collections need a width table. The first run in otherWidths starts at CID 1 and holds 95 numbers, one for each printable ASCII character from space to tilde. As I know the published collections, GB1 and CNS1 both place those characters at CIDs 1 to 95 in the same order, so the run is valid for them too. It is worth confirming against the CMap resources, since the Chinese Latin widths rest on it.

What follows that run is valid only for Korean. Entries such as 107[578] and 130[550 550 550] describe narrow glyphs at positions that mean something else in GB1 or CNS1, so reusing the whole table for Chinese would squeeze unrelated characters. I split the string instead: latinWidths holds the shared run, and otherWidths becomes latinWidths followed by the Korean remainder. The space that separated the two parts moves to the front of the remainder, so the joined text is character for character what it is now.

Take UniGB-UCS2-H as an example. With the present lines the ordering is Korea1, CIDs 1 to 95 get the Latin widths, and CID 107 is given 578. With the new lines the ordering is GB1, CIDs 1 to 95 get the same Latin widths, and CID 107 has no entry, so it takes the font's default width. UniCNS-UCS2-H behaves the same way with CNS1 as its ordering.

Take UniJIS-UCS2-V next. At present it gives Korea1, and CID 61 is 375 because the Korean run carries straight on through that position. Afterwards it gives Japan1 and jisWidths, where the first list ends with 304 at CID 60 and the next one starts at 62, so CID 61 is left to the default. That is exactly what UniJIS-UCS2-H gives already, which is right, as both number their glyphs in one collection.

I considered resolving the collection once in the constructors and keeping it in a field. The encoding belongs to the superclass, though, and if its constructor ever calls an overridden build method, the field would still be null at that point. Looking it up when needed avoids that trap and costs at most four prefix checks. A null encoding fails with a NullPointerException in the lookup, just as the equals call on it does now.

Static initialisation needs some care as well. The width strings are plain static fields rather than constants, so latinWidths has to be declared above otherWidths, which is built from it. The enum reads all three only when it is first used, and nothing in the initialisers of those strings refers back to the enum, so it never sees a null table. AppearanceFont creates a CidFont either from a name and an encoding or from a key, and neither constructor changes. Whether it already passes Chinese CMap names this far still has to be checked.

A test should pin the ordering and the /W array for one name in each family, plus UniJIS-UCS2-V against UniJIS-UCS2-H. For Chinese it should assert that the array is just 1 and a list of 95 widths, starting with 261 and ending with 550. For UniKS-UCS2-H and for an invented name it should compare the whole array with today's output, which guards both the split string and the fallback. Checking the inlined mode as well as the linked one is cheap, since both should draw on the same lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds the PDF objects for a composite (Type0) appearance font that uses Droid Sans Fallback
- * with a Japanese or Korean CMap. writeFontData writes one of four indirect objects by index,
- * using the number and generation from this.refs. Index 0 is the Type0 font, 1 the descendant CID
- * font, 2 the font descriptor and 3 the /W widths array. The build methods take a mode: 1 inlines
- * child objects, and any other value links them through this.refs. The encoding string alone
- * chooses both the CID ordering and the width table.
+ * with a Japanese, Korean or Chinese CMap. writeFontData writes one of four indirect objects by
+ * index, using the number and generation from this.refs. Index 0 is the Type0 font, 1 the
+ * descendant CID font, 2 the font descriptor and 3 the /W widths array. The build methods take a
+ * mode: 1 inlines child objects, and any other value links them through this.refs. The encoding
+ * string alone selects a CidCollection, which holds both the CID ordering and the width table.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -21,7 +21,8 @@
 final class CidFont
         extends AppearanceFont
 {
-    // glyph widths in /W array syntax: start CID followed by a bracketed list of widths
+    // glyph widths for the Japan1 ordering in /W array syntax: start CID followed by a bracketed
+    // list of widths
     private static String jisWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 " +
             "867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304] 62[304 " +
             "531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] " +
@@ -30,13 +31,20 @@
             "221[585] 645[578] 647[578] 694[550 550 550] 707[429] 720[484] 778[656]";
 
     /**
-     * Width table used for every encoding other than UniJIS-UCS2-H, in the same /W syntax as
-     * jisWidths.
+     * Widths of the 95 printable ASCII glyphs at CIDs 1 to 95, in the same /W syntax as jisWidths.
+     * The Korean and both Chinese orderings number these glyphs alike. This is the whole table for
+     * Chinese, where every other glyph takes the default width.
      */
-    private static String otherWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 " +
+    private static String latinWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 " +
             "867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304 375 304 531 410 578 531 " +
-            "585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] " +
-            "107[578] 130[550 550 550] 138[429] 155[484] 199[578] 206[207] 208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] " +
+            "585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550]";
+
+    /**
+     * Width table for the Korea1 ordering: latinWidths followed by the narrow glyphs whose CIDs
+     * have this meaning in Korea1 only. Must stay below latinWidths, which it is built from.
+     */
+    private static String otherWidths = latinWidths +
+            " 107[578] 130[550 550 550] 138[429] 155[484] 199[578] 206[207] 208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] " +
             "748[738] 751[738 738] 757[832] 759[578] 766[578] 768[601 585] 842[332 332 332]";
 
     CidFont(String name, float size, int style, String encoding, PdfPageRenderer renderer)
@@ -153,13 +161,9 @@
         systemInfo.putValue("/Supplement", value);
 
         value.type = 6;
-        // Only the exact string "UniJIS-UCS2-H" selects the Japan1 ordering; any other encoding,
-        // including an unknown one, gets Korea1.
-        if (this.encoding.equals("UniJIS-UCS2-H")) {
-            value.value = new PDFString("Japan1");
-        } else {
-            value.value = new PDFString("Korea1");
-        }
+        // The ordering must name the collection that the CMap in /Encoding maps into, or a reader
+        // looks the CIDs up in the wrong glyph set.
+        value.value = new PDFString(CidCollection.forEncoding(this.encoding).ordering);
         systemInfo.putValue("/Ordering", value);
 
         value.value = new PDFString("Adobe");
@@ -239,9 +243,9 @@
     private PdfArray buildWidths()
     {
         PdfArray widths = new PdfArray(null);
-        // Uses the same encoding test as buildCidFont, so the widths always match the ordering
-        // chosen there.
-        String source = this.encoding.equals("UniJIS-UCS2-H") ? jisWidths : otherWidths;
+        // Comes from the same collection as the ordering in buildCidFont, so the widths always
+        // match the ordering chosen there.
+        String source = CidCollection.forEncoding(this.encoding).widths;
 
         // current points either at the top-level array (for start CIDs) or at the open bracketed
         // list (for widths); the format allows only one level of brackets.
@@ -290,4 +294,43 @@
         }
         return widths;
     }
+
+    /**
+     * The character collections this font can describe. Each one pairs an /Ordering name with the
+     * width table whose CIDs are numbered in that ordering.
+     */
+    private enum CidCollection
+    {
+        JAPAN("Japan1", jisWidths, "UniJIS"),
+        KOREA("Korea1", otherWidths, "UniKS"),
+        SIMPLIFIED_CHINESE("GB1", latinWidths, "UniGB"),
+        TRADITIONAL_CHINESE("CNS1", latinWidths, "UniCNS");
+
+        final String ordering;
+        final String widths;
+        // start of the names of all Unicode CMaps, horizontal and vertical, for this collection
+        private final String cmapPrefix;
+
+        CidCollection(String ordering, String widths, String cmapPrefix)
+        {
+            this.ordering = ordering;
+            this.widths = widths;
+            this.cmapPrefix = cmapPrefix;
+        }
+
+        /**
+         * Returns the collection that the named CMap maps into. A name outside the four Unicode
+         * families gets Korea1.
+         */
+        static CidCollection forEncoding(String encoding)
+        {
+            for (CidCollection collection : values())
+            {
+                if (encoding.startsWith(collection.cmapPrefix)) {
+                    return collection;
+                }
+            }
+            return KOREA;
+        }
+    }
 }
